The number keypad lets people type text that can never be computed. A comma can be typed first or twice in a row, a single number can get a second dot, and an entry made of only a dot can be closed with a comma. Nothing complains until done is pressed. Then the user gets a bare "Illegal input" toast and has to find the mistake by hand. The keypad should quietly ignore keys that would make the list invalid, the way a pocket calculator does. The checks at done should stay in place as a backstop.

Today the shared onClick handles every keypad button the same way. It finds the index of the clicked id in btnIdArray and appends the label of the matching Button to input, whatever that label is and whatever the text already holds. All validation waits until done is pressed. There a leading comma sets illegalInput, a token with more than one dot sets illegalInput, and a token that Double.parseDouble rejects sets parseError. Each of these ends in an "Illegal input" toast and nothing else. The user is told only that something somewhere is wrong.

The keypad is the only way text gets into input, because it is a TextView and not an editable field. So every invalid shape that done has to reject was typed one key at a time, and at that moment the activity knows exactly what is already in the field. That is the cheapest place to stop the three mistakes: a comma with nothing in front of it, a second dot inside one entry, and a comma closing an entry that holds no digit, such as a lone ".".

I want to express the rules in terms of the entry still being typed, meaning the text after the last comma. A small currentEntry helper returns text.substring(text.lastIndexOf(COMMA_KEY) + 1). When there is no comma, lastIndexOf gives -1, so the substring starts at 0 and the whole text is the current entry. That covers the empty field and the first number without a special case.

With that in hand, one rule covers every comma case: a comma is accepted only if the current entry contains at least one digit. On an empty field the entry is "", so the comma is refused. That is the leading comma done complains about today. Right after another comma the entry is "" again, so ",," can no longer be typed. After a bare "." the entry is ".", which has no digit, so "1,." cannot be followed by a comma. That closes the case where Double.parseDouble would throw on "." and set parseError. A dot is accepted only if the current entry does not already contain one, which is exactly the per-token count of more than one that done checks for.

Every other label is appended unchanged. I do not know for certain how each of the thirteen keypad buttons is labelled, but the done listener treats "," and "." as the separator and the decimal point, so those labels are probably the ones on the keys. If a label were something else, acceptsKey would simply fall through to true and the key would behave as it does now. That is a safe failure mode. I keep the two labels in named constants, COMMA_KEY and DOT_KEY, so the rule does not scatter bare literals through onClick.

Refused keys are dropped silently. A toast on every ignored press would be noisier than the done-time message it replaces, and ignoring the key is what people expect from a calculator keypad. I considered making done more forgiving instead, for example by skipping empty tokens or accepting a leading comma. The code already leans that way with the repeated collapse loop over inputBFR. But accepting more at done would still leave the user staring at text they did not mean. It would also change the results for inputs that are rejected today, which this task does not ask for.

I am not removing any of the done-time checks. The leading-comma test on firstChar, the dot count per token, the collapse loop and the NumberFormatException catch all stay exactly as they are. Text can still reach input through setText from code, for instance from a test or a future restore path, and those checks are the backstop for that. Their comments need a sentence saying so: the firstChar check and the dot count now mostly catch text that was set directly rather than typed.

One gap remains at done on purpose. A trailing lone dot, as in "1,.", can still be typed, because a dot after a comma is legitimate: ".5" parses as 0.5. Pressing done on "1,." therefore still fails in parseDouble and shows the toast. Blocking it would mean refusing the dot key, which would also block ".5". The comma rule already stops it from being followed by more numbers.

Here is the first example. The keys ",", "1", ",", "2" produce ",1,2" today. Pressing done takes the firstChar branch, toasts "Illegal input" and sets illegalInput to 1, which shows the toast a second time and skips parsing. With the new rule the first comma is refused, the field reads "1,2", and done sends a mean of "1.5", a median of "1.5", a range of "1" and a mode of "N/A", since each value occurs once.

Here is the second. The keys "1", ".", "5", ".", "2" give "1.5.2" today, and done rejects it at the second dot. Now the second dot is ignored while the entry is "1.5", so the field reads "1.52" and done computes normally. Likewise "1", ".", "," is accepted because the entry "1." holds a digit, and parseDouble reads "1." as 1.0, so that was never a problem.

DEL and AC are untouched. DEL still removes the last character and AC still clears the field. After DEL the next key is judged against the shortened text, so deleting a comma and typing a new one behaves naturally. The guard depends only on the current contents of input, so there is no extra state to keep in step with DEL or AC. That is why I read the text each time rather than tracking a "dot seen" flag in a field.

The comments that describe onClick as only editing the text become false and have to change. That covers the header comment, the class javadoc and the onClick javadoc, which should now spell out which keys are refused. The buttons array and btnIdArray keep their names and contents, so the test helper that walks activity.buttons to press keys by label still compiles and still finds every key.

What changes for callers is the result of some key sequences. A test that presses "," before any digit, or a second "." in one number, and then expects the "Illegal input" toast will now get different text in the field. Such a test probably needs to put the text in with setText if it wants to exercise the done-time backstop. New tests should pin down several cases: a comma on an empty field leaves it empty; "1" followed by two commas leaves "1,"; a second dot in "1.5" is ignored while a dot after a comma is accepted; "." followed by "," stays "."; and typing "1,2" still reaches the results screen with the five extras unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a keypad-typed, comma-separated list of numbers into mean, median, mode and range, and
  * hands them as formatted strings to ResultsActivity. onCreate sends the keypad, AC and DEL
- * buttons to the activity's own onClick, which only edits the input text. The done button gets its
+ * buttons to the activity's own onClick, which only edits the input text and quietly refuses
+ * keypad presses that would make it illegal: a comma with no digit before it in the current entry,
+ * or a second dot in one entry. The done button gets its
  * own listener, which validates, parses and computes. The flag fields illegalInput and parseError
  * are reset inside that listener and checked in order: a leading comma or a token with two dots
  * stops parsing, and a number that fails to parse stops the statistics.
@@ -26,7 +28,8 @@
 
 /**
  * Serves as the shared click listener for the keypad, AC and DEL buttons; done is handled
- * separately in onCreate.
+ * separately in onCreate. Keypad presses go through acceptsKey, so the typed text stays a list
+ * that done can parse, while done keeps its own checks for text set by other means.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     Button delButton, acButton, doneButton;
@@ -46,6 +49,11 @@
                                R.id.button9,R.id.button10, R.id.button11, R.id.button12, R.id.button13};
     final Button[] buttons = new Button[btnIdArray.length];
     /**
+     * Keypad labels that acceptsKey treats specially; every other label is appended as it is.
+     */
+    static final String COMMA_KEY = ",";
+    static final String DOT_KEY = ".";
+    /**
      * Set to 1 when Double.parseDouble throws, which stops the statistics and the launch of the
      * results screen.
      */
@@ -94,7 +102,9 @@
                     inputBFR.append(inputTxt);
                     illegalInput = 0;
 
-                    // Safe to read because the length was checked above.
+                    // Safe to read because the length was checked above. The keypad no longer
+                    // lets a comma be typed first, so this check is a backstop for text that was
+                    // put into the input directly.
                     char firstChar = inputBFR.charAt(0);
 
                     if(firstChar == ',') {
@@ -123,7 +133,8 @@
                     }//end of the for loop
 
                     // Counts the dots in each token and rejects a token such as "1.2.3" at the
-                    // second dot, while "1.5" passes.
+                    // second dot, while "1.5" passes. The keypad already refuses a second dot in
+                    // one entry, so this too is a backstop for text set directly.
                     for(int u = 0;u < tokens.length;u++){
                         int count = 0;
                         String lined = tokens[u];
@@ -287,15 +298,21 @@
     }
 
     /**
-     * For a keypad button this appends the button's label to the input. DEL removes the last
-     * character, and AC clears the input.
+     * For a keypad button this appends the button's label to the input, unless the key would make
+     * the text illegal: a comma is refused when the current entry holds no digit (at the start,
+     * straight after another comma, or after a lone dot), and a dot is refused when the current
+     * entry already has one. DEL removes the last character, and AC clears the input.
      */
     @Override
     public  void onClick(View v) {
 
         for(int i = 0; i< btnIdArray.length; i++){
             if(v.getId()==btnIdArray[i]){
-                input.append(buttons[i].getText().toString());
+                String label = buttons[i].getText().toString();
+                // Refused keys are dropped silently, the way a pocket calculator ignores them.
+                if (acceptsKey(label)) {
+                    input.append(label);
+                }
             }
         }
 
@@ -317,4 +334,40 @@
 
     }
 
+    /**
+     * Decides whether a keypad label may be appended to the current input. Labels other than the
+     * comma and the dot are always accepted.
+     */
+    boolean acceptsKey(String label) {
+        String current = input.getText().toString();
+        String entry = currentEntry(current);
+
+        if (label.equals(COMMA_KEY)) {
+            // A comma closes the current entry, so that entry must already hold a digit; this
+            // also refuses a leading comma and a second comma in a row.
+            return hasDigit(entry);
+        }
+        if (label.equals(DOT_KEY)) {
+            return !entry.contains(DOT_KEY);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text after the last comma, which is the entry still being typed; with no comma
+     * it is the whole text.
+     */
+    static String currentEntry(String text) {
+        return text.substring(text.lastIndexOf(COMMA_KEY) + 1);
+    }
+
+    static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
